In stereo mode (drawing mode 3) the panel shows only the red-green pair of model edges. The projection arrows the user sets up on the control panel vanish from the picture. The status line still reports how many vectors there are, but none of them can be seen. Modes 1 and 2 draw the arrows, so switching to the stereo view loses exactly the part the user is working on.

The arrows should appear in the stereo pair too, with the same depth and eye offsets as the edges, so they sit correctly in space. Existing callers that ask only for the model must keep getting just the edges.

Today `centrvet` handles the whole stereo picture. It takes the model and the matrix, rotates each vertex by `um` and scales it by `r`. It then finds the depth range in `zv`, derives `modz` and `eltzz`, and draws every edge twice: green for the x = fak·(dc·x + bc·z)/(dc−z) eye and red for the minus sign. `elvet` draws the arrows after the edges in modes 1 and 2, but `centrvet` never receives a `Nyilak` and never draws any. In the mode 3 branch of `run` the call passes no arrows, and the branch does not re-read them from the control panel the way the other two branches do. The gap is simply that the arrow data never reaches the stereo routine.

I don't want a separate pass drawn in plain parallel projection over the stereo image. The arrows would then have no depth and would float flat over a 3D model, which defeats the point of the view. The arrow points have to go through exactly the same chain as the edge endpoints. That chain is rotation by the three rows of `um`, scaling by `r`, then `modz` on all three coordinates, `eltzz` added to depth, 25 added to y, and then the two central projections. This is why the arrow drawing belongs inside `centrvet`, after the edge loop, where `modz`, `eltzz`, `fak`, `iux`, `iuy`, `elx` and `ely` are already computed.

The signature is the next question. The 8-argument form is called directly with a front matrix and the model alone, and that call has to keep compiling and keep producing what it produces now. I add a 9-argument form that takes a `Nyilak` last, matching the order `elvet` uses. The old form becomes a one-line delegate that passes null, and the arrow block runs only when the arrows are non-null. So the old form draws exactly the edges it draws today. It does not quietly pick up whatever arrows happen to sit in the instance field. `run` switches to the new form in mode 3 and, like modes 1 and 2, reads `vnyil=cp.getNyilak()` inside the branch.

The arrow geometry follows `elvet`. Arrow i+1 is read from `vnyil.nyil[i+1].csp[0..4]` for i from 0 to `cp.getNysz()`−1. Point 0 joins points 1 to 4, and point 3 joins point 4, which gives five segments. I project the five points once per arrow into small arrays: green x, red x, and the shared y. Then I walk a pair of index arrays {0,0,0,0,3} and {1,2,3,4,4} and draw each segment in both colours. This avoids repeating the projection formula for every segment and keeps the segment list in one place. I set `nyszam` from `cp.getNysz()` here as `elvet` does, so the field means the same thing after either routine.

Colour is a real constraint. In `elvet` the last arrow is dark red and the earlier ones are pink. In a red-green pair each eye's image must be pure green or pure red, or the glasses mix the channels. So the stereo arrows use the same green (0,250,0) and red (250,0,0) as the edges, and the last arrow is not set apart by colour. I think that is the right trade: the depth cue matters more here than the highlight.

The depth scaling needs care. `modz` and `eltzz` are fitted to the model vertices only. The comment there says the nearest shifted depth stays around 720 at most, which keeps dc−z positive for the edges. Arrows are not bounded by the model. An arrow reaching far toward the viewer can get a shifted depth at or beyond `dc` (1200), and the division would then flip sign or explode. I therefore test each arrow point for dc−z > 1. A segment is drawn only when both of its endpoints pass, and a point that fails leaves its screen coordinates unused. I also extend that comment so it says the bound holds for model vertices and that arrow points are checked on their own.

I keep the arrows inside the existing `if(apoli.np>2)` block. With two or fewer vertices `zv[1]` and the depth range are meaningless, so `modz` and `eltzz` cannot be trusted for anything. The javadoc's "nothing is drawn unless the model has more than two vertices" then stays true as written. I update that javadoc and the class header to say the stereo pair carries the arrows when they are given.

Here is a concrete case. Take `front(0,0)`, `r`=1, `fak`=1, zero panel shift, and the depth values from the existing comment, modz=1 and eltzz=380. An arrow foot at the model origin then gives qx=0, qy=25 and qz=380, so dc−qz=820. The green x is 24·380/820 ≈ 11.12, which truncates to 11 and lands at 291 with x0=280. The red x is −11.12, and the cast applies after adding x0=280, so 268.88 truncates to 268. The y is 1200·25/820 ≈ 36.59, so 36 plus iuy=390 gives 426. Today nothing is drawn at that point. With the change, a green line starts at (291,426) and a red one at (268,426). That 23-pixel separation is what places the arrow foot in front of the screen plane, just like a model vertex at the same depth.

Now take a point far in front: an arrow tip whose rotated, scaled depth is 850 under the same eltzz=380. Its shifted depth is 1230 and dc−qz is −30. Without the check its green x would swing to the opposite side of the panel. With the check, every segment touching that tip is skipped, and the other segments of the arrow are still drawn.

The modes 1 and 2 branches and `elvet` stay as they are. The refit through `vetMeret` still runs from the model alone, so arrows do not change the scale. I considered fitting the depth range over arrow points as well, but that would change the edge picture whenever an arrow is added. The per-point check is the smaller and more predictable choice.

A test should pin several things down. The 8-argument `centrvet` should still run with the model only and touch no arrow state. The 9-argument form, given the program's `Nyilak` and a positive vector count, should draw without exceptions. An arrow placed so its shifted depth passes `dc` should not throw, and should not produce wild coordinates.

@@ -3,7 +3,7 @@
  * second on a background thread, and copies that image to the panel on repaint. Each pass of run
  * reads the model, arrows, view angles and drawing mode from the control panel and builds a view
  * matrix with front or top, both derived from upleft. It can refit the scale with vetMeret, then
- * renders parallel views with elvet or a red-green stereo pair with centrvet. The matrices um and
+ * renders parallel views with elvet or a red-green stereo pair, arrows included, with centrvet. The matrices um and
  * ulm are shared instance fields, while the angles, the scale r and the scratch array zv are
  * static, so every instance sees the same values.
  */
@@ -481,14 +481,25 @@
 	 * its depth is scaled by modz and shifted by eltzz, then x = fak·(dc·x ± bc·z)/(dc−z) gives
 	 * the green (+) and red (−) images and y = fak·dc·y/(dc−z), placed 150 pixels below y0 after a
 	 * 25-unit y shift. Nothing is drawn unless the model has more than two vertices.
+	 * This form draws the model edges only, as before.
 	 */
 	synchronized Graphics centrvet(Graphics buffer, Mx um, double teta, double fi, int x0, int y0, double r, VpolyType apoli){
+		return(centrvet(buffer,um,teta,fi,x0,y0,r,apoli,null));
+	}
+
+	/**
+	 * The same stereo pair, followed by the first cp.getNysz() arrows of vnyil projected the same
+	 * way, in the same green and red; with vnyil null only the edges are drawn. An arrow segment
+	 * is skipped when either end lies at a shifted depth of dc−1 or more.
+	 */
+	synchronized Graphics centrvet(Graphics buffer, Mx um, double teta, double fi, int x0, int y0, double r, VpolyType apoli, Nyilak vnyil){
 		int i,j;
 		this.um=um;
 		this.teta=teta;
 		this.fi=fi;
 		this.r=r;		// a méretaránytényezõ
 		this.apoli=apoli;
+		if(vnyil!=null) this.vnyil=vnyil;
 		double fak=cp.getFak();
 		int elx=cp.getTolx();
 		int ely=cp.getToly();
@@ -520,7 +531,8 @@
 		// Depth is shrunk only when its range exceeds 480, then centred on 480. Example:
 		// zmin=−100, zmax=300 keep modz=1 and give eltzz=380, so the nearest point sits at 680 and
 		// red=520; the nearest shifted depth is 480 plus half the scaled range, about 720 at most,
-		// keeping dc−z positive.
+		// keeping dc−z positive for model vertices; arrow points are not bounded by this and are
+		// checked one by one.
 		double modz=1;
 		if(zmax-zmin>480) modz=480/(zmax-zmin);
 		int eltzz=(int)(480-((zmax+zmin)*modz)/2);
@@ -571,6 +583,46 @@
 					buffer.drawLine(vx1,vy1,vx2,vy2);
 				}
 			}
+
+			// a vetületi nyilak sztereo képe ugyanazzal a mélységi skálázással
+			if(vnyil!=null){
+				nyszam=cp.getNysz();
+				int[] gx=new int[5];
+				int[] rx=new int[5];
+				int[] vy=new int[5];
+				boolean[] ok=new boolean[5];
+				int[] sa={0,0,0,0,3};
+				int[] sb={1,2,3,4,4};
+				for(i=0;i<nyszam;i++){
+					for(int k=0;k<=4;k++){
+						double qx=0,qy=0,qz=0;
+						for(j=0;j<=2;j++){
+							qx+=vnyil.nyil[i+1].csp[k][j]*um.e[0][j]*r;
+							qy+=vnyil.nyil[i+1].csp[k][j]*um.e[1][j]*r;
+							qz+=vnyil.nyil[i+1].csp[k][j]*um.e[2][j]*r;
+						}
+						qx=qx*modz;
+						qy=qy*modz+25;
+						qz=qz*modz+eltzz;
+						ok[k]=(dc-qz>1);
+						if(ok[k]){
+							gx[k]=(int)(fak*((dc*qx+bc*qz)/(dc-qz))+iux+elx);
+							rx[k]=(int)(fak*((dc*qx-bc*qz)/(dc-qz))+iux+elx);
+							vy[k]=(int)(fak*(dc*qy/(dc-qz))+iuy+ely);
+						}
+					}
+					for(int s=0;s<5;s++){
+						int a=sa[s];
+						int b=sb[s];
+						if(ok[a] && ok[b]){
+							buffer.setColor(new Color(0,250,0));
+							buffer.drawLine(gx[a],vy[a],gx[b],vy[b]);
+							buffer.setColor(new Color(250,0,0));
+							buffer.drawLine(rx[a],vy[a],rx[b],vy[b]);
+						}
+					}
+				}
+			}
 		}
 
 		return(buffer);
@@ -646,10 +698,11 @@
 				elvet(buffer,um,teta,fi,kpxf,kpyf,r,apoli,vnyil);
 			}
 			if(cp.getRajzmod()==3){
+				vnyil=cp.getNyilak();
 				teta=cp.getTeta();
 				fi=cp.getFi();
 				um=front(teta,fi);
-				centrvet(buffer,um,teta,fi,kpxf,kpyf,r,apoli);
+				centrvet(buffer,um,teta,fi,kpxf,kpyf,r,apoli,vnyil);
 			}
 			// repaint leads to update, which copies the finished frame.
 			repaint();
